The phone contact list does not redraw what has actually changed. Handing a slot a contact with the same number but a new name is silently ignored, so a renamed contact keeps its old name. In the other direction, refreshing the list after a contacts permission check rebinds every row in full, even when no text differs. A slot should take the new contact whenever its name or number differs, and a refresh should touch only the texts that are out of date. Slots switching between free and set, and lists whose length has changed, must still redraw correctly.

The list gets its redraws wrong in two opposite ways. changeContactInList draws too little, because it drops a change it ought to show. updateContacts draws too much, because it throws away every row to refresh a name or two. Both come from the same gap: nothing in the adapter compares what a row shows with what it should show.

In changeContactInList the guard compares only getNumber() of the stored contact with getNumber() of the new one, and returns when they are equal. Suppose position 1 holds the name "Home" with the number 555-0101, and a caller passes "Home office" with 555-0101. The numbers match, the method returns, the list still holds "Home", and no notification goes out. The comment above the guard even states that this happens when the name differs, so it is how the code is written today, but it leaves the row stale with no sign to the caller.

This matters because PhoneFragment does pass contacts whose name is the part that varies: a looked-up name, the "unknown" text, or a contact read back from shared preferences. Any of these can arrive with a number the slot already has. The guard should therefore treat a call as a no-op only when both the name and the number are equal. With the new comparison "Home office" replaces "Home" and the row is told to update, while a second identical call still returns early.

updateContacts stores the flag and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is invalidated and bound again, and its holder may end up serving a different row. The fragment calls it with the result of a READ_CONTACTS check, and the answer is probably the same most times. In that case all of that work changes no text at all.

The flag itself deserves care. In the set-number holder, a true isPermissionDenied shows contact.getName() and a false one shows R.string.phonePhoneNumberUnknown. That is the reverse of what the name suggests, but it agrees with the fragment, which passes true when the permission is held. I keep that meaning exactly and state it in the field comment. Renaming it is a separate matter, and flipping it would break the caller.

The tool that fits is a change payload. RecyclerView lets an adapter attach an object to a change notification and hands it back in the three-argument onBindViewHolder. With a payload the default item animator reuses the existing holder instead of cross-fading to a second one, so the row does not flash. I use a single payload, PAYLOAD_CONTACT_TEXTS, meaning that the name or number may be out of date. A bind without it falls through to super, which runs the ordinary full bind. RecyclerView also delivers an empty payload list when a plain change is pending on the same row, so a full request always wins.

I considered having the adapter keep a snapshot of all names and numbers and work out which positions to notify. That snapshot could drift from what is on screen, because the caller owns the list and may alter it between notifications. The holder is the one object that knows for certain what it last displayed. So each holder remembers its shown name and number, and on a text-only bind it compares them with the current contact and writes only what differs.

Both holders need this, and both set the same two text views, so I give them a common parent, ContactViewHolder. It owns the name and number views, a full write for bindItem, and the comparing write for the payload. The only real difference between the two rows in filling these texts is how the name is chosen. The free row shows contact.getName() as it stands, while the set row overrides getNameToShow to apply the permission flag. With a common parent, onBindViewHolder no longer has to switch on the view type to reach bindItem.

As an example, take three slots: two set, named "Home" and "Work", and one free. The list was bound with the flag true. updateContacts(true) now binds all three rows in full again; afterwards all three receive the payload, find both texts equal, and write nothing. With updateContacts(false), the first two rows work out the "unknown" text, see that it differs from "Home" and "Work", and set only the name view. Their numbers are left alone, and so is the free row.

A slot that moves between free and set needs another layout. In changeContactInList I read getItemViewType before and after the swap. When the two agree, the notification carries the payload; when they differ, it is the same plain notifyItemChanged as today, so the transition looks as it does now. In updateContacts the caller may have altered the list itself, so a row's type can change under a payload. RecyclerView checks the type when it reuses a holder, rejects a mismatch and takes one of the right type, which then gets a full bind.

The length of the list is the other case to protect. The list is held by reference, so it can grow or shrink before updateContacts runs, and a range change cannot describe rows that appear or vanish. I keep the count from construction and from the latest updateContacts call. If the size differs, notifyDataSetChanged is still sent and the new count stored. A list that is empty at construction and later filled with three contacts therefore gets a complete refresh, and only subsequent calls use the cheaper path. An empty list that stays empty results in a zero-length range, which does nothing.

A text-only bind deliberately leaves everything else on the row alone. Position tags can stay because a change notification never moves a row. The row's look also depends on the speed-dial flag, and setSpeedDialEnabled presumably sends its own plain notification for that row, which still leads to a full bind; that is worth confirming while testing. In the set row, the "unknown" text is now fetched as a string from the row's own context, so it can be compared later, and it comes from the same resource as before.

The comparisons use Objects.equals, so a missing number no longer makes the guard itself throw. A null name is still not supported, since getItemViewType calls equals on it. The difference is that changeContactInList now asks for the type during the call, so such a contact fails there and not at the next layout. Nobody should be passing one, and failing closer to the source is no worse.

Tests can register an AdapterDataObserver and pin the notifications. A same-number rename must replace the list entry and report one changed row with a payload; an identical contact must report nothing; a swap from free to set must report a change without a payload. updateContacts must report one range when the size is unchanged and a full change when it is not. At holder level, a text-only bind after the flag goes from true to false should change the name, leave the number, and leave the kebab icon visible.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -34,6 +35,7 @@
 import com.weldetro.smartset.utils.CustomTypeFaceSpan;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhoneContactsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,11 +46,17 @@
     public static final int ITEM_POSITION_SPEED_DIAL = 0;
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder. Both must use the same values.
+     * View type codes returned by getItemViewType. onCreateViewHolder picks the row layout by
+     * them, and from then on the holder class carries the difference.
      */
     private static final int SETED_ITEM = 0;
     private static final int NOT_SETED_ITEM = 1;
+
+    /**
+     * Change payload for a row whose name or number may be out of date. A row bound with it
+     * compares its texts with the contact and leaves everything else as it is.
+     */
+    private static final Object PAYLOAD_CONTACT_TEXTS = new Object();
 
     private final int contactsPos = 0;
 
@@ -67,10 +75,17 @@
     private final Context context;
 
     /**
-     * Read by every set-number row at bind time. This is why updateContacts redraws the whole list
-     * instead of one row.
+     * Read by every set-number row when it works out the name to show. This is why updateContacts
+     * has to reach all rows instead of one. Despite the field name, true shows the contact names
+     * and false replaces them with the "unknown" text.
      */
     private boolean isPermissionDenied;
+
+    /**
+     * Size of the list at construction or at the last updateContacts call. The caller can add or
+     * remove contacts behind the adapter's back, and comparing against this count reveals it.
+     */
+    private int mNotifiedItemCount;
 
 
     //region Constructor
@@ -82,6 +97,7 @@
         this.context = context;
         this.onMenuItemClickListener = onMenuItemClickListener;
         this.mPhoneContactsList = mPhoneContactsList;
+        this.mNotifiedItemCount = mPhoneContactsList.size();
         this.isPermissionDenied = permissionDenied;
     }
     //endregion
@@ -108,18 +124,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder type, not the item, decides which bindItem runs. This relies on
+        // The holder class, not the item, decides which bindItem runs. This relies on
         // getItemViewType having returned the same type for this position.
-        Contact item = mPhoneContactsList.get(position);
-
-        switch (holder.getItemViewType()) {
-            case SETED_ITEM:
-                ((ContactSetedViewHolder) holder).bindItem(item, position);
-                break;
-            case NOT_SETED_ITEM:
-                ((ContactNotSetedViewHolder) holder).bindItem(item, position);
-                break;
-        }
+        ((ContactViewHolder) holder).bindItem(mPhoneContactsList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty for new or recycled holders and whenever a plain change is
+        // pending for the row. All of these need the full bind.
+        if (!payloads.contains(PAYLOAD_CONTACT_TEXTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder already shows this position, so only its texts can be out of date.
+        ((ContactViewHolder) holder).updateContactTexts(mPhoneContactsList.get(position));
     }
 
     @Override
@@ -148,19 +169,25 @@
         // Out-of-range positions past the end are ignored silently. For example, with 3 contacts a
         // call for position 5 changes nothing. A negative position is not guarded and reaches get.
         if (contactPos < mPhoneContactsList.size()) {
-            // Replacing a contact with one that has the same number is a no-op. No notify is sent,
-            // even if the name differs.
-            if (mPhoneContactsList
-                    .get(contactPos)
-                    .getNumber()
-                    .equals(contact.getNumber())) {
+            // Replacing a contact with one that has the same name and the same number is a no-op.
+            // No notify is sent. A difference in either of them counts as a change.
+            Contact currentContact = mPhoneContactsList.get(contactPos);
+            if (Objects.equals(currentContact.getName(), contact.getName())
+                    && Objects.equals(currentContact.getNumber(), contact.getNumber())) {
                 return;
             }
 
-            // Only this row is rebound. If the new name switches it between free and set,
-            // getItemViewType is asked again, and the row gets the other holder type.
+            int previousViewType = getItemViewType(contactPos);
             mPhoneContactsList.set(contactPos, contact);
-            notifyItemChanged(contactPos);
+
+            // Only this row is rebound. While it stays free or stays set, refreshing its texts is
+            // enough. If the new name switches it between the two, the row needs the other holder
+            // type, so a plain change is sent.
+            if (getItemViewType(contactPos) == previousViewType) {
+                notifyItemChanged(contactPos, PAYLOAD_CONTACT_TEXTS);
+            } else {
+                notifyItemChanged(contactPos);
+            }
         }
     }
 
@@ -173,14 +200,91 @@
     //endregion
 
     public void updateContacts(boolean permissionDenied) {
-        // The flag affects every set-number row, so a full refresh is needed instead of a single
-        // notifyItemChanged.
         this.isPermissionDenied = permissionDenied;
-        notifyDataSetChanged();
-    }
+        int itemCount = mPhoneContactsList.size();
+
+        // Rows have appeared or disappeared since the last refresh. A range change cannot describe
+        // that, so the whole list is redrawn.
+        if (itemCount != mNotifiedItemCount) {
+            mNotifiedItemCount = itemCount;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The flag affects every set-number row, and the caller may have changed any contact in
+        // the list. Every row is asked to check its texts, and only those that differ are set.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTACT_TEXTS);
+    }
+
+    //region ContactViewHolder
+
+    /**
+     * Common part of both row layouts. It owns the name and number texts and remembers what they
+     * show, so that a refresh can skip the ones that are already right.
+     */
+    abstract class ContactViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mNameView;
+        private final TextView mNumberView;
+
+        /**
+         * Texts set by the last bind. They are kept apart from the contact, because the caller owns
+         * the list and can change its contents before the row is refreshed.
+         */
+        private String mShownName;
+        private String mShownNumber;
+
+        ContactViewHolder(View rowView, TextView nameView, TextView numberView) {
+            super(rowView);
+            this.mNameView = nameView;
+            this.mNumberView = numberView;
+        }
+
+        /**
+         * Full bind: texts, icons, colors, tags and click listeners.
+         */
+        abstract void bindItem(Contact contact, int position);
+
+        /**
+         * Name as the row displays it, which is not always the name stored in the contact.
+         */
+        String getNameToShow(Contact contact) {
+            return contact.getName();
+        }
+
+        /**
+         * Sets both texts without comparing. Used by bindItem, where the holder may come from
+         * another row.
+         */
+        final void showContactTexts(Contact contact) {
+            mShownName = getNameToShow(contact);
+            mShownNumber = contact.getNumber();
+            mNameView.setText(mShownName);
+            mNumberView.setText(mShownNumber);
+        }
+
+        /**
+         * Sets only the texts that differ from what the row shows. Used for rows that keep their
+         * position and holder.
+         */
+        final void updateContactTexts(Contact contact) {
+            String name = getNameToShow(contact);
+            if (!Objects.equals(mShownName, name)) {
+                mShownName = name;
+                mNameView.setText(name);
+            }
+
+            String number = contact.getNumber();
+            if (!Objects.equals(mShownNumber, number)) {
+                mShownNumber = number;
+                mNumberView.setText(number);
+            }
+        }
+    }
+    //endregion
 
     //region SetContactsViewHolder
-    class ContactSetedViewHolder extends RecyclerView.ViewHolder {
+    class ContactSetedViewHolder extends ContactViewHolder {
 
         private ItemPhoneActivityListSetBinding bindView;
         /**
@@ -198,7 +302,8 @@
         private final OnCallNumberClickListener mOnCallNumberClickListener = new OnCallNumberClickListener();
 
         ContactSetedViewHolder(ItemPhoneActivityListSetBinding bindView) {
-            super(bindView.getRoot());
+            super(bindView.getRoot(), bindView.phoneListItemContactName,
+                    bindView.phoneListItemPhoneNumber);
             this.bindView = bindView;
             // The menu is anchored to the kebab icon, aligned to its end edge, and uses the
             // platform overflow menu style attribute.
@@ -214,13 +319,22 @@
         }
 
         //region ViewHolder methods
+        /**
+         * The stored name is shown only while isPermissionDenied is true. Otherwise the row shows
+         * the "unknown" text, whatever the contact holds.
+         */
+        @Override
+        String getNameToShow(Contact contact) {
+            if (isPermissionDenied) {
+                return contact.getName();
+            }
+
+            return itemView.getContext().getString(R.string.phonePhoneNumberUnknown);
+        }
+
+        @Override
         void bindItem(Contact contact, int position) {
-            if (isPermissionDenied) {
-                bindView.phoneListItemContactName.setText(contact.getName());
-            } else {
-                bindView.phoneListItemContactName.setText(R.string.phonePhoneNumberUnknown);
-            }
-            bindView.phoneListItemPhoneNumber.setText(contact.getNumber());
+            showContactTexts(contact);
             bindView.kebapIcon.setVisibility(View.VISIBLE);
             // Both the icon and the row store the bound position as a tag. The click listeners
             // read it back, so a recycled view reports its current position.
@@ -352,7 +466,7 @@
     //endregion
 
     //region NotSetContactsViewHolder
-    class ContactNotSetedViewHolder extends RecyclerView.ViewHolder {
+    class ContactNotSetedViewHolder extends ContactViewHolder {
 
         private ItemPhoneActivityListFreeBinding bindView;
 
@@ -363,14 +477,15 @@
          * button.
          */
         ContactNotSetedViewHolder(ItemPhoneActivityListFreeBinding bindView) {
-            super(bindView.getRoot());
+            super(bindView.getRoot(), bindView.phoneListItemContactName,
+                    bindView.phoneListItemPhoneNumber);
             this.bindView = bindView;
         }
 
         //region ViewHolder methods
+        @Override
         void bindItem(Contact contact, int position) {
-            bindView.phoneListItemContactName.setText(contact.getName());
-            bindView.phoneListItemPhoneNumber.setText(contact.getNumber());
+            showContactTexts(contact);
             bindView.phoneListItemSetBtnLayout.setVisibility(View.VISIBLE);
             // The button carries the position tag that OnSetNumberButtonClickListener reads. The
             // row itself has no tag or click listener.
